With a screen reader on, the location details sheet is hard to use. The pickup and drop-off radio buttons and the "use my mobile" checkbox have their wording in separate text views, so they are probably read without a name. The change button and the save-as tags speak only their short labels, and nothing announces the address when it loads.

Each pickup or drop-off option should be read as one named radio button with its state and position. The checkbox, tags and change button should say what they refer to, the section titles should be headings, and a newly loaded address should be announced. Appearance and touch behaviour must stay as they are.

The sheet is rendered for sighted users, and the meaning of several controls depends on what sits next to them. In the drop-off option, the render code writes the wording to `dropTitle` and `dropSubtitle`, marks `dropContainer` as selected, and sets `isChecked` on `dropRadioButton`. The radio button itself gets no text and no content description there. The pickup option follows the same pattern. Unless the layout adds a label, a screen reader that lands on either radio button can probably say only that it is a radio button and whether it is checked.

The "use my mobile" checkbox has the same cause. Its check state goes to `useMyMobileCheckBox`, while its wording goes to the separate view `useMyMobileText`. The remedy is to give the checkbox that wording as its content description. I also take the text view out of the accessibility tree, because otherwise the same sentence would be heard twice in a row.

For the picker I have two options. I could label the radio buttons and leave the containers alone, but then every option has two stops, a clickable container and a radio button, and both mean the same thing. I prefer to make the container the only stop and have it report itself as a radio button. The container is the larger target, and it already holds the selected flag that `isChecked` is set from.

The container needs an accessibility delegate for that, because its class is not a radio button and a plain view cannot report a checked state. The delegate reads `host.isSelected` each time a node is requested, so there is no second copy of the state to keep in step with the render code. It also clears `isSelected` on the node, since a service could otherwise say both "selected" and "checked" for one fact.

A real radio group also tells services how many options it has and which one has focus. I report the same through collection info on the picker's root and collection item info on each container. The row index comes from the order of one list, pickup first and drop-off second, and the row count is that list's size. This assumes that the layout also puts pickup above drop-off, which is probably so, but it is worth a look at the layout.

Take a drop-off option with title "Drop here", subtitle "Receive goods" and `isSelected` true. At present the two strings go to `dropTitle` and `dropSubtitle`, `dropRadioButton` is checked, and neither the container nor the radio button gets a description in the render code. With the change, `dropContainer` has the description "Drop here, Receive goods", and its node has the class name of `RadioButton`, is checkable and checked, and has row index 1 in a collection of 2 rows. If `isSelected` is false, only the checked value and the selected flag in the collection item info differ.

The descriptions are built from strings that the model already supplies. I avoid new fixed phrases because they would need translating, and everything else on this sheet takes its wording from the view model. A small helper joins the parts with a comma and skips those that are null or blank, so an option with an empty subtitle is read as "Drop here" with no trailing comma. When no part is left, the helper returns null, which leaves the view without a description instead of with an empty one.

The save-as tags need their context for a similar reason. A tag called "Home" does not say that ticking it saves the address under that name, because that meaning is in the section title. I add the section title after the tag's own text, so with a title of "Save address as" the tag is read as "Home, Save address as". The tag's label stays first, which lets someone moving quickly between tags skip the rest. The labels shown in place of disabled tags get the same treatment, because they can be tapped too.

The change button follows the same rule. Its label is set in a `when` with one branch per state, so I add the description once after the `when` instead of repeating it in each branch. For a label of "Change" and a loaded address titled "12 Hill Road", the description becomes "Change, 12 Hill Road". While the address is still loading there is no title, so the description is just "Change". In the states that hide the button the description may hold an old label, but services do not visit hidden views, so this does no harm.

Announcing the address needs more care. Making the title a live region looks simplest, but each render writes the text again, and some services might repeat the address after every small change in the form. An accessibility pane title on the sheet suits this better. The platform raises an event when the pane appears or when its title actually changes, so setting an equal title again stays silent.

The order matters here as well. If the sheet became visible before the pane title was updated, a second address would first be announced under the previous title. I therefore set the pane title just before `locationDetailsBottomSheet` is shown. I include the subtitle, so that two addresses that share a title but differ in the subtitle are still told apart. The title is written only for `LoadedAddressVM`, so a loading state does not touch it.

The headings, the delegates and the hidden duplicates never depend on the model, so they belong in `onFinishInflate`, after `initDefaults`, where the binding is ready. Only the descriptions and the pane title belong in the render code. The compat classes come from `androidx.core`, which the file already uses for `isVisible`, and they deal with older platform versions where headings and pane titles are not native.

Removing the radio buttons from the accessibility tree has one effect to check. Someone using a screen reader now activates the container, so the choice arrives as a container tap and not as a change on the radio button. The code that collects these events probably treats both the same way, because a sighted user can tap either one, but this should be confirmed. Touch input is unaffected, since `importantForAccessibility` only concerns accessibility services. `LocationDetailsBottomViewFactory` still receives the same view type, so nothing changes for it.

A test should render an unset location type with drop-off selected, then read the node of each container. It should find the class name of `RadioButton`, checked false for pickup and true for drop-off, and both descriptions. A second case should cover a blank subtitle, and a third should check that the change button's description contains the address title when the address is loaded and only the label when it is not. Finally, rendering a second loaded address should replace the pane title, and a loading state in between should leave it as it was.

@@ -17,6 +17,12 @@
 import address3.LocationTypeVM
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import bottomsheet.BottomSheetLayout
 import app.ui.checkbox.checkedChanges
@@ -58,6 +64,79 @@
       rootView = binding.locationDetailsBottomSheet,
       isHideable = false
     )
+
+    setUpAccessibility()
+  }
+
+  /**
+   * Sets the screen reader properties that do not depend on the model. The spoken descriptions are
+   * built from model strings, so the render helpers set those.
+   */
+  private fun setUpAccessibility() {
+    val locationTypeBinding = binding.locationTypeBinding
+
+    ViewCompat.setAccessibilityHeading(binding.addressTitleTv, true)
+    ViewCompat.setAccessibilityHeading(locationTypeBinding.chooseTitle, true)
+    ViewCompat.setAccessibilityHeading(binding.saveAddressBinding.saveAddressAsTV, true)
+
+    // The list order gives each option its spoken position, so it must match the order on screen.
+    val options = listOf<View>(locationTypeBinding.pickUpContainer, locationTypeBinding.dropContainer)
+    reportAsSingleChoice(locationTypeBinding.root, options.size)
+    options.forEachIndexed { index, option -> reportAsRadioButton(option, index) }
+
+    // The containers speak for their radio buttons and the checkbox speaks for its text, so these
+    // views would only repeat what has just been read.
+    locationTypeBinding.pickUpRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    locationTypeBinding.dropRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.locationDetailsFormBinding.useMyMobileText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Describes group to accessibility services as a single-choice list with one option per row.
+   */
+  private fun reportAsSingleChoice(group: View, optionCount: Int) {
+    ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            optionCount,
+            1,
+            false,
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+          )
+        )
+      }
+    })
+  }
+
+  /**
+   * Describes option to accessibility services as a radio button. The checked state is read from
+   * the view's isSelected flag whenever a node is requested, so render has nothing extra to update.
+   */
+  private fun reportAsRadioButton(option: View, index: Int) {
+    ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already says it; leaving selected on as well would announce the state twice.
+        info.isSelected = false
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected)
+        )
+      }
+    })
+  }
+
+  /**
+   * Joins the parts that have text into one spoken description, or returns null when none has.
+   */
+  private fun joinDescription(vararg parts: CharSequence?): String? {
+    return parts.filterNot { it.isNullOrBlank() }
+      .joinToString(separator = ", ")
+      .takeIf { it.isNotEmpty() }
   }
 
   @Suppress("ComplexMethod")
@@ -98,12 +177,16 @@
       locationTypeBinding.pickUpTitle.text = pickUpLocationType.title
       locationTypeBinding.pickUpSubtitle.text = pickUpLocationType.subtitle
       locationTypeBinding.pickUpRadioButton.isChecked = pickUpLocationType.isSelected
+      locationTypeBinding.pickUpContainer.contentDescription =
+        joinDescription(pickUpLocationType.title, pickUpLocationType.subtitle)
 
       val dropOffLocationType = locationTypeVM.dropOffLocationTypeVM
       locationTypeBinding.dropContainer.isSelected = dropOffLocationType.isSelected
       locationTypeBinding.dropTitle.text = dropOffLocationType.title
       locationTypeBinding.dropSubtitle.text = dropOffLocationType.subtitle
       locationTypeBinding.dropRadioButton.isChecked = dropOffLocationType.isSelected
+      locationTypeBinding.dropContainer.contentDescription =
+        joinDescription(dropOffLocationType.title, dropOffLocationType.subtitle)
     } else if (locationTypeVM is LocationTypeVM.LocationTypeSetVM) {
 
       val addressForm = locationTypeVM.addressFormVM
@@ -125,6 +208,8 @@
         addressFormContainer.contactMobileLayout.error = addressForm.formErrorsVM.contactMobError
         addressFormContainer.useMyMobileCheckBox.isChecked = addressForm.isUseMyMobCBChecked
         addressFormContainer.useMyMobileText.text = addressForm.useMyMobTxt
+        // The wording sits in a separate view, so the checkbox needs it as its own description.
+        addressFormContainer.useMyMobileCheckBox.contentDescription = joinDescription(addressForm.useMyMobTxt)
       }
 
       val favPlace = locationTypeVM.favPlaceTagsVM
@@ -152,6 +237,17 @@
         savedAddressBinding.otherTagCB.isEnabled = favPlace.otherTagVM.isEnabled
         savedAddressBinding.otherTagCB.isChecked = favPlace.otherTagVM.isSelected
         savedAddressBinding.otherTagCB.text = favPlace.otherTagVM.label
+
+        // A tag label alone does not say what ticking it does, so the section title is read after
+        // it. This runs once all the tag labels above are set.
+        listOf<TextView>(
+          savedAddressBinding.homeTagCB,
+          savedAddressBinding.homeTagDisabledTV,
+          savedAddressBinding.shopTagCB,
+          savedAddressBinding.shopTagDisabledTV,
+          savedAddressBinding.otherTagCB
+        ).forEach { tag -> tag.contentDescription = joinDescription(tag.text, favPlace.title) }
+
         savedAddressBinding.placeNameET.hint = favPlace.otherTagVM.placeNameInputBoxHint
         // The other tag has no disabled label; instead its flag toggles the whole place-name input
         // group.
@@ -181,6 +277,11 @@
         binding.changeAddressBtn.setTextWithVisibility(text = vm.locationTypeVM?.changeCtaLabel)
       }
     }
+
+    // The spoken label also names the address that the button changes. There is no title until the
+    // address is loaded, and then only the label is read.
+    val addressTitle = (vm.addressVM as? AddressVM.LoadedAddressVM)?.title
+    binding.changeAddressBtn.contentDescription = joinDescription(binding.changeAddressBtn.text, addressTitle)
   }
 
   private fun renderInfo(addressVM: AddressVM) {
@@ -188,6 +289,14 @@
     // LoadedAddressVM. Any other variant hides all three.
     binding.locationDetailsBottomLoader.setVisibility(addressVM is AddressVM.LoadingAddressVM)
 
+    // The pane title is announced when the sheet appears or the title changes. It is set before the
+    // sheet is shown, so that a new address is not announced under the previous title.
+    if (addressVM is AddressVM.LoadedAddressVM) {
+      ViewCompat.setAccessibilityPaneTitle(
+        binding.locationDetailsBottomSheet,
+        joinDescription(addressVM.title, addressVM.subtitle)
+      )
+    }
     binding.locationDetailsBottomSheet.setVisibility(addressVM is AddressVM.LoadedAddressVM)
     binding.bottomCtaCardView.setVisibility(addressVM is AddressVM.LoadedAddressVM)
     // The title and subtitle are written only when the address is loaded, so they keep their
